When SHORT(...) is given text that is not a valid short, such as "40000", "abc" or a null string, the conversion lets Java's raw NumberFormatException escape. It does not raise the interpreter's own BasicException, unlike every other failure this cast reports. This happens for a StringExpression operand and for a generic Expression that yields a string Variant.

The plain IncompatibleTypes failures also carry no hint of what could not be converted.

Bad text should fail as a BasicException with IncompatibleTypes, like other conversion errors. All of these failures should say which value or operand type was rejected.

The cast checks the operand's runtime type in a fixed order and applies a Java narrowing conversion. Almost every path either returns a short or throws `new BasicException(ErrorCode.IncompatibleTypes)`. The two string paths are the exception. In the StringExpression branch and in the Variant branch where `r.isString()`, the code calls `Short.parseShort` directly. Any text outside -32768 to 32767, any non-numeric text and a null string all make it throw NumberFormatException. The comment in the StringExpression branch even says so and cites "40000".

That comment documents the gap but does not fix it. The interpreter probably catches BasicException to turn it into a BASIC error with an error code. A NumberFormatException would then bypass that handling and surface as an uncaught Java exception, and a user program would crash differently depending only on whether the bad value was text. So I want both string paths to raise a BasicException with IncompatibleTypes, the same code the cast already uses for anything it cannot convert.

I do not want to lose the detail of what went wrong. The only BasicException constructor this file uses takes an ErrorCode and nothing else. I should not invent a message constructor or a new ErrorCode constant, because I cannot rely on either existing. Instead, I attach the detail as the cause. I create the BasicException, then call `initCause` with an IllegalArgumentException that holds a readable description. For string failures, that IllegalArgumentException in turn wraps the original NumberFormatException.

`initCause` is plain Throwable API. It only fails if a cause was already set, so it relies on BasicException probably being built on a message-only super constructor. That still has to be checked. If BasicException instead passes an explicit cause to its superclass, `initCause` would throw IllegalStateException.

I put this in two small private helpers so all four throw sites build the error the same way. The first, `incompatible(detail, cause)`, builds the BasicException and attaches the description. The second, `parseShortText(text)`, wraps `Short.parseShort` in a try/catch and rethrows through `incompatible`.

I considered trimming whitespace or clamping out-of-range text inside the helper. That would change which programs succeed, and this task is only about how failures are reported. So the helper parses exactly what `Short.parseShort` parses today, and every input that converts now still converts to the same value.

The two existing IncompatibleTypes throws get the same treatment. Both keep the same exception type and error code; only the cause is new. When a Variant has none of the known tags, the detail names the Variant through its own string form and includes the cast's rendering via `this`, which calls `toString` and produces SHORT(...).

The outer fallback needs more care. It is also reached when `operand` is null, because every `instanceof` test is false for null. Today that path throws BasicException without touching the operand. If the new detail called `operand.getClass()` or `toString()` unguarded, a null operand would turn into a NullPointerException. So the detail reports "null" in that case, uses the class name otherwise, and does not call `this` there. On the string paths the operand is known to be non-null, so including `this` is safe.

Two examples show the difference. A StringExpression yielding "40000" currently throws NumberFormatException out of `evaluateShort`. Afterwards it throws BasicException with IncompatibleTypes. Its cause is an IllegalArgumentException whose message reads SHORT cannot convert text "40000" in SHORT(...), and that exception's own cause is the original NumberFormatException. A StringExpression yielding "123" returns 123 before and after. A null string currently makes `Short.parseShort` throw NumberFormatException, and afterwards it gives the same BasicException with the text shown as "null".

The class header comment says unsupported types raise BasicException. I extend it to say that unparsable text does too, and that the failure carries a description of the rejected value as its cause. The comment in the StringExpression branch that promises a NumberFormatException becomes false, so I rewrite it to describe the new behaviour while keeping the range and the "40000" example.

Callers are unaffected in what they construct: the type switch still builds `new ShortCast(x)` for SHORT, and the constructor and `toString` are untouched. The only difference a caller can observe is the exception type on bad text, plus the new cause on the existing IncompatibleTypes failures.

A test should pin down several cases. "40000", "abc" and a null string, through both a StringExpression and a string Variant, must each produce BasicException with IncompatibleTypes and a cause chain that ends in NumberFormatException. "-32768" and "32767" must still return those values. An unsupported operand, and a null operand, must produce BasicException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Converts any supported argument to a short at evaluation time by checking its runtime type in a
  * fixed order and applying the matching Java narrowing conversion. Typed expressions are evaluated
  * directly. A generic Expression is evaluated to a Variant, and the Variant's tag picks the
- * conversion. Unsupported types raise a BasicException with IncompatibleTypes, and toString
+ * conversion. Unsupported types and text that does not parse as a short raise a BasicException
+ * with IncompatibleTypes whose cause describes the rejected operand or value, and toString
  * renders SHORT(...).
  */
 package com.evvelix.expr.shorts;
@@ -57,9 +58,10 @@
             return (short) ((DoubleExpression) operand).evaluateDouble();
         }
         else if (operand instanceof StringExpression) {
-            // The text must parse as a decimal short from -32768 to 32767; otherwise
-            // Short.parseShort throws NumberFormatException, for example on "40000".
-            return Short.parseShort(((StringExpression) operand).stringValue());
+            // The text must parse as a decimal short from -32768 to 32767; otherwise, for
+            // example on "40000", a BasicException with IncompatibleTypes is raised and the
+            // NumberFormatException is kept in its cause chain.
+            return parseShortText(((StringExpression) operand).stringValue());
         }
         else if (operand instanceof Expression) {
             // The Variant's tag chooses the same conversions as the typed branches above.
@@ -86,15 +88,33 @@
                 return (short) r.toDouble();
             }
             else if (r.isString()) {
-                return Short.parseShort(r.toStringValue());
+                return parseShortText(r.toStringValue());
             }
             else {
-                throw new BasicException(ErrorCode.IncompatibleTypes);
+                throw incompatible("SHORT cannot convert value " + r + " in " + this, null);
             }
         }
         else {
-            throw new BasicException(ErrorCode.IncompatibleTypes);
+            String type = operand == null ? "null" : operand.getClass().getName();
+            throw incompatible("SHORT cannot convert operand of type " + type, null);
         }
+    }
+
+    private short parseShortText(String text) {
+        try {
+            return Short.parseShort(text);
+        }
+        catch (NumberFormatException e) {
+            throw incompatible("SHORT cannot convert text \"" + text + "\" in " + this, e);
+        }
+    }
+
+    private BasicException incompatible(String detail, Throwable cause) {
+        // The error code stays IncompatibleTypes; the description travels as the cause so the
+        // rejected value can be seen without changing how the interpreter reports the error.
+        BasicException error = new BasicException(ErrorCode.IncompatibleTypes);
+        error.initCause(new IllegalArgumentException(detail, cause));
+        return error;
     }
 
     @Override
